When an object has two prices that start on the same day, the price field takes whichever comes first in the list as the one in effect. The other does not appear in the price table at all, so it cannot be corrected or deleted there. The time of day in a start date also affects the choice, although a price is valid from a day. Start dates should count as whole days, the price entered last should win on a shared day, the table should show every price of that day, and new prices should start today without a time.

The field answers two questions from the same list: which price is in effect today, and which prices the table offers for editing. findPriceInEffect walks the list, skips deleted prices and those whose start date is after the present moment, and keeps the one with the latest start. getAllPricesToPopulatePriceTable then takes that price, every price without a start date, and every price whose start is still to come. Each is reasonable alone, but together they lose a price when two share a start day.

The cause is the strict comparison in the loop. A candidate replaces the one found so far only if its start is after the other's, so on an exact tie the first in the list stays. In the table method the loser of that tie is not the price in effect, has a start date, and that date is not after the present moment. All three conditions fail, and the price is treated as history although it starts on the very day of the one that counts.

Take a price of 10.00 with ID 41 and a price of 12.50 with ID 57, both starting on 10 May at midnight, in that order, with the clock at 14:00 that day. The present lines pick 10.00, and the table list holds only that row. If the list arrives the other way round, 12.50 is picked and 10.00 vanishes. So the outcome depends on the order in which the prices arrive, which nobody looking at the field can know.

The second weakness is that the comparison works on instants. A java.sql.Date carries milliseconds, and createNewPrice fills in the current time, so a price created at 09:15 counts as later than one that starts at midnight of the same day. The new price therefore wins while it is held in memory. Once it has been saved and read back, it probably has only its day left, and then the list order decides again. A correction made today can lose its effect that way without anyone touching it.

An instant also hurts in the other direction. If a start date holds 18:00 today and the clock says 14:00, the present condition skips that price until the evening, and an older one remains in effect. The class describes the field as showing the price in effect today, so the hour should have no say. Whether a date editor ever delivers such a value still has to be checked, but reading the day alone makes the question harmless.

I therefore want to compare days. java.sql.Date has toLocalDate, which gives the local calendar day, and LocalDate.now gives today in the default time zone. One small helper turns the start of a price into a day or null, and both methods use it. That removes the present situation in which each method builds its own timestamp and compares raw dates with it, and it keeps the two answers consistent with each other.

For a shared day I need a rule that does not rest on list order. The identifier is the obvious one: createNewPrice gives a new price the ID -1, so an ID of zero or less marks a price that is not stored, and such a price is newer than any stored one. Between two stored prices the higher ID is the later entry. This assumes that the server hands out IDs in rising order, which is probably so but worth confirming before relying on it.

When neither price is stored, both IDs say nothing, and I let the one further down the list win. For dated prices that is the only place where order still matters, and there it stands for the order of entry as far as the field can tell. With the example above, the new lines pick 12.50 in both list orders. If the user adds a third price of 13.00 for the same day, its ID is -1, so it wins over 57 wherever it stands in the list.

For the table I considered showing just the winner and leaving the rest as history. That would make the display stable but keep the real nuisance: a duplicate that takes effect as soon as the visible one is deleted, with no sign beforehand that it exists. So the table shows every price that starts on the day of the price in effect. In the example it lists both 10.00 and 12.50, and the user can delete the wrong one. Prices from earlier days stay out, as they do now.

Undated prices keep their present treatment. They are always offered in the table, and a dated price that has begun still takes precedence over them. Between two undated prices the first remains in effect, because an undated candidate never replaces anything in the current condition, and I carry that over on purpose. The problem concerns shared start days, and there is no day to share here.

Deleted prices are skipped first in both loops, as before. This matters more with the new rule: if the price with ID 57 is flagged 'D', it must not win the tie on account of its ID. The price with ID 41 then takes effect and is the only row of that day. An empty list still gives no price in effect, and the table check has to accept that null, since the list may hold nothing but future prices.

createNewPrice should follow the same reading, so it sets today's date without a time. The new comparison would ignore the time anyway, but the price table and whatever saves the price also see that value, and a plain day agrees with what they probably get back after a reload. If the table sorts or checks start dates by exact value, a new price will now equal a stored one of the same day. That is correct, though it deserves a look at how the table reacts.

The signatures stay as they are. JABSCompliancyPriceField calls findPriceInEffect with its own list and takes on the new rule without any adjustment, which is what I want, because two fields showing the same prices should not disagree. The server can also supply a price in effect of its own. Whether it resolves a shared day in the same way has to be checked separately, since this class cannot settle it. The ID comparison needs each price to be a persistent object, and that probably holds for all the price classes in use.

Tests should pin the tie in both list orders with IDs 41 and 57, expecting 57 in effect and two rows in the table. They should cover an unsaved price against a stored one, a start later on the current day counting as begun, a start tomorrow counting as to come, and a deleted price never winning. One more case should hold a price from an earlier day and confirm that it stays out of the table while a later one is in effect. For createNewPrice it is enough to compare the start date with today's date at midnight.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
  * (getAllPrices/setAllPrices) and are saved with the object that owns them; the price type tells
  * which kind of price the field holds (for instance WEARERINVPRICE, DEFAULTWEARERINVPRICE,
  * CUSTOMERCOSTREPORTPRICE or a CONTRACT... price).
+ * <p>
+ * A start date stands for a whole day: a time of day in it does not count. When several prices start
+ * on the same day, the one entered last is the one that counts.
  * <p>
  * An optimized field does not get its prices from its caller: it reads the price in effect for
  * display and loads the list of prices from the server only when the table opens.
@@ -133,23 +137,73 @@
 		displayActualPrice();
 	}
 
-	/** The price in effect: the one with the latest start date up to today, deleted ones left out. */
+	/**
+	 * The price in effect: the one with the latest start day up to today, deleted ones left out. Of
+	 * several prices that start on that day it is the one entered last.
+	 */
 	protected IPOPrice findPriceInEffect(List prices) {
-		Date today = new Date(System.currentTimeMillis());
+		LocalDate today = LocalDate.now();
 		IPOPrice found = null;
 		for (Object o : prices) {
 			if (!(o instanceof IPOPrice price) || price.getDbFlag() == 'D') {
 				continue;
 			}
-			Date start = price.getStartDate();
-			if (start != null && start.after(today)) {
+			LocalDate start = getStartDay(price);
+			if (start != null && start.isAfter(today)) {
 				continue;
 			}
-			if (found == null || (start != null && (found.getStartDate() == null || start.after(found.getStartDate())))) {
+			if (found == null || takesOverFrom(price, found)) {
 				found = price;
 			}
 		}
 		return found;
+	}
+
+	/** The day from which the price is valid (null when it has no start date). */
+	private static LocalDate getStartDay(IPOPrice price) {
+		Date start = price.getStartDate();
+		return start == null ? null : start.toLocalDate();
+	}
+
+	/**
+	 * Whether the price replaces the other one, both having started: it starts on a later day, or on
+	 * the same day and was entered after it. A price without a start date replaces none.
+	 */
+	private static boolean takesOverFrom(IPOPrice price, IPOPrice other) {
+		LocalDate start = getStartDay(price);
+		if (start == null) {
+			return false;
+		}
+		LocalDate otherStart = getStartDay(other);
+		if (otherStart == null || start.isAfter(otherStart)) {
+			return true;
+		}
+		return start.equals(otherStart) && isEnteredAfter(price, other);
+	}
+
+	/**
+	 * Whether the price was entered after the other one, which stands before it in the list. A price
+	 * not stored yet is newer than every stored one; stored prices are compared by their ID.
+	 */
+	private static boolean isEnteredAfter(IPOPrice price, IPOPrice other) {
+		long id = ((PersistentObject) price).getID();
+		long otherId = ((PersistentObject) other).getID();
+		if (id <= 0) {
+			return true;
+		}
+		return otherId > 0 && id > otherId;
+	}
+
+	/**
+	 * Whether the table shows the price: it has no start date, is still to come, or starts on the
+	 * same day as the price in effect (which includes the price in effect itself).
+	 */
+	private static boolean isShownInTable(IPOPrice price, IPOPrice inEffect, LocalDate today) {
+		LocalDate start = getStartDay(price);
+		if (start == null || start.isAfter(today)) {
+			return true;
+		}
+		return inEffect != null && start.equals(getStartDay(inEffect));
 	}
 
 	private void displayActualPrice() {
@@ -203,8 +257,9 @@
 	}
 
 	/**
-	 * The prices that the table shows: the one in effect and the ones to come (past prices are
-	 * history). An optimized field loads them from the server the first time.
+	 * The prices that the table shows: the one in effect, any others that start on the same day as
+	 * it, and the ones to come (prices of earlier days are history). An optimized field loads them
+	 * from the server the first time.
 	 */
 	public List getAllPricesToPopulatePriceTable() {
 		List prices = optimizePriceField ? getAllDefinedPrices() : allPrices;
@@ -213,10 +268,10 @@
 			return result;
 		}
 		IPOPrice inEffect = findPriceInEffect(prices);
-		Date today = new Date(System.currentTimeMillis());
+		LocalDate today = LocalDate.now();
 		for (Object o : prices) {
 			if (o instanceof IPOPrice price && price.getDbFlag() != 'D'
-					&& (price == inEffect || price.getStartDate() == null || price.getStartDate().after(today))) {
+					&& isShownInTable(price, inEffect, today)) {
 				result.add(price);
 			}
 		}
@@ -269,7 +324,8 @@
 		price.setID(-1);
 		price.setDbFlag('I');
 		price.setParentPriceObject(getParentPO());
-		price.setStartDate(new Date(System.currentTimeMillis()));
+		// the day only, as a start date has no time of day
+		price.setStartDate(Date.valueOf(LocalDate.now()));
 		return price;
 	}
 
